Findings store the number of properties, statement path elements, guidelines and rules per guideline as two-byte values. A finding with more entries than that can hold is written without complaint under a wrong count, and on reading a negative count is treated as "no entries". Everything after that point in the stream is then misread, far from the real cause.

Writing such a finding should fail with an IOException, and so should reading a negative count. The message should name the section, the number and the finding concerned. The stored format and all findings within the limit must stay as they are.

The property count, the statement path length, the guideline count and the rule count all go out through writeShort, which takes an int and keeps only its low sixteen bits. Nothing compares the collection size with what a short can represent, so a size above 32767 turns into another number on its way to the stream. The loops that follow still write every entry, so the count and the data after it disagree.

The reading side makes this worse by staying quiet. Each of these counts comes back through readShort into an int, and the loops run while the index is below that value. A negative value simply means that the loop never runs. The reader moves on as if the section were empty, although all its entries are still waiting in the stream.

Take a finding with 40000 properties. Today writeShort stores the bit pattern that readShort returns as -25536. On reading, propertyCount is -25536, no property is set, and whatever is read next starts on the bytes of the first property key. If an exception comes at all, it comes from some later field and says nothing about properties. Under the new lines the write stops with an IOException saying that 40000 properties cannot be stored and that at most 32767 are supported.

A second size shows why the check on the writing side is the essential one. With 70000 properties the stored value is 4464, which is positive and looks entirely sound. The reader takes 4464 properties and leaves the other 65536 in the stream. No test on the count alone can spot that when reading, because 4464 is a legitimate number. Only the writer still knows the real size, so the writer has to refuse.

The guideline mapping has a nasty variant of this. A size of exactly 65536 is stored as 0, and the reader treats 0 as "no mapping" and returns at once. Such sizes are improbable for guidelines, and more plausible for properties or a long statement path, but the cost of checking is one comparison. I would rather treat all four counts alike than guess which of them can grow.

I put the comparison into writeShortCount and its counterpart into readShortCount, so that the limit and the wording exist once each. Both receive the finding and a short description of what is being counted. For rules that description includes the guideline's name, since a finding may have several guidelines and the rule count alone would not say which one is at fault. A small describeFinding supplies the group name and the uniform path for both messages. When reading a count, the finding object already exists, so that information is at hand there too.

One alternative is to store these counts as ints. That changes the bytes of every record, and with no tag in front of the count a reader could not tell an old record from a new one. Saved data would become unreadable, which is far too high a price for a clearer failure. The count therefore stays two bytes wide, and for every size up to 32767 the same writeShort call receives the same value.

Another alternative is to read with readUnsignedShort, which would recover the 40000 case without touching the format. It only moves the limit to 65535, though, and the writer would still need a check beyond it. It would also read a damaged count of -1 as 65535 and work through foreign bytes until something happens to break. What is wanted here is a prompt and honest failure, and raising the capacity is a separate decision.

The boundaries are simple. Zero stays valid on both sides, so an empty property map or an empty path behaves as it does now, and the early return for a guideline count of 0 still applies. 32767 is accepted when writing and read back as 32767, while 32768 is the first size refused. When reading, -1 and everything below it is refused. I leave the available() checks in front of the statement path and the guideline mapping alone, so a stream that ends before those sections is still accepted.

Callers do notice two things. Writing an oversized finding now throws where it used to succeed with damaged output, and reading a record with a negative count throws where it used to carry on. I know that two index classes call in here, one storing single findings and the other storing lists. For the list, one oversized finding fails the whole write, which I accept because its wrong count would spoil every finding after it.

The exception can come after part of the finding is already in the output stream. I don't try to check all sizes up front, because that would separate each check from the count it protects. The indexes probably serialize into a buffer for a single value and drop it on an exception, but that still has to be checked. IOException is the right type, since all the methods involved deal with the data streams and callers must already handle it.

A test should write and read back a finding with 32767 properties and find all of them again, then expect an IOException at 32768 whose message contains that number and the uniform path. The same pair is worth having for statement path elements, guidelines and the rules of one guideline. For reading, a test can overwrite a stored count with -1 and expect an IOException that names the section. A comparison of the bytes for an ordinary finding against a fixed sample would pin down that the format has not moved.

@@ -159,9 +159,9 @@
 
 		serializeSecondaryLocations(finding, dataOutputStream);
 
-		// The property count is stored in two bytes and read back with readShort in
-		// deserializeDetachedFinding.
-		dataOutputStream.writeShort(finding.getProperties().size());
+		// The property count is stored in two bytes and read back with readShortCount in
+		// deserializeDetachedFinding. A count that does not fit is rejected.
+		writeShortCount(finding.getProperties().size(), "properties", finding, dataOutputStream);
 		for (Map.Entry<String, Object> property : finding.getProperties().entrySet()) {
 			dataOutputStream.writeUTF(property.getKey());
 			// Property values go through StorageUtils' compact object encoding and are read back
@@ -183,12 +183,12 @@
 		SetMap<String, String> guidelineMapping = finding.getGuidelineMapping();
 		if (guidelineMapping != null) {
 			// The guideline count and each rule count are two-byte values, and they are read back
-			// with readShort.
-			dataOutputStream.writeShort(guidelineMapping.size());
+			// with readShortCount. Counts that do not fit are rejected.
+			writeShortCount(guidelineMapping.size(), "guidelines", finding, dataOutputStream);
 			for (String guideline : guidelineMapping.getKeys()) {
 				dataOutputStream.writeUTF(guideline);
 				Set<String> rules = guidelineMapping.getCollection(guideline);
-				dataOutputStream.writeShort(rules.size());
+				writeShortCount(rules.size(), "rules for guideline " + guideline, finding, dataOutputStream);
 				for (String rule : rules) {
 					dataOutputStream.writeUTF(rule);
 				}
@@ -207,7 +207,7 @@
 		if (finding.getStatementPath() != null) {
 			// A null path is written as length 0, the same as an empty path, so both come back
 			// with no statement path set.
-			dataOutputStream.writeShort(finding.getStatementPath().size());
+			writeShortCount(finding.getStatementPath().size(), "statement path elements", finding, dataOutputStream);
 			for (int i = 0; i < finding.getStatementPath().size(); i++) {
 				// Each element is prefixed by its position index, which readStatementPath reads
 				// and discards.
@@ -218,6 +218,39 @@
 			// write statement path length of 0
 			dataOutputStream.writeShort(0);
 		}
+	}
+
+	/**
+	 * Writes the number of entries of a section as a two-byte value. A count above
+	 * {@link Short#MAX_VALUE} is rejected, because it would be stored as a different number and
+	 * everything after it would be misread.
+	 */
+	private static void writeShortCount(int count, String countedEntries, DetachedFinding finding,
+			DataOutputStream dataOutputStream) throws IOException {
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("Cannot store " + count + " " + countedEntries + " of " + describeFinding(finding)
+					+ ": at most " + Short.MAX_VALUE + " are supported");
+		}
+		dataOutputStream.writeShort(count);
+	}
+
+	/**
+	 * Reads a count written by writeShortCount. A negative count is never written for a valid
+	 * section, so it is reported instead of being treated as an empty section.
+	 */
+	private static int readShortCount(String countedEntries, DetachedFinding finding, DataInputStream dataInputStream)
+			throws IOException {
+		int count = dataInputStream.readShort();
+		if (count < 0) {
+			throw new IOException("Invalid number of " + countedEntries + " stored for " + describeFinding(finding)
+					+ ": " + count);
+		}
+		return count;
+	}
+
+	/** Describes a finding by its group and uniform path for use in error messages. */
+	private static String describeFinding(DetachedFinding finding) {
+		return "finding of group '" + finding.getGroupName() + "' in " + finding.getLocation().getUniformPath();
 	}
 
 	private static void serializeSecondaryLocations(DetachedFinding finding, DataOutputStream dataOutputStream)
@@ -286,7 +319,8 @@
 		// path can get the primary path back.
 		readSecondaryLocations(dataInputStream, location, finding);
 
-		int propertyCount = dataInputStream.readShort();
+		// A negative count means damaged data; skipping the loop would leave the stream misaligned.
+		int propertyCount = readShortCount("properties", finding, dataInputStream);
 		for (int i = 0; i < propertyCount; i++) {
 			finding.setProperty(dataInputStream.readUTF(), StorageUtils.readCompactObject(dataInputStream));
 		}
@@ -301,7 +335,7 @@
 			throws IOException {
 		// When no bytes remain in the stream, the mapping is left untouched.
 		if (dataInputStream.available() > 0) {
-			int guidelineCount = dataInputStream.readShort();
+			int guidelineCount = readShortCount("guidelines", finding, dataInputStream);
 			// A stored count of 0 returns without calling setGuidelineMapping.
 			if (guidelineCount == 0) {
 				return;
@@ -309,7 +343,7 @@
 			SetMap<String, String> guidelineMapping = new SetMap<>();
 			for (int i = 0; i < guidelineCount; i++) {
 				String guideline = dataInputStream.readUTF();
-				int ruleCount = dataInputStream.readShort();
+				int ruleCount = readShortCount("rules for guideline " + guideline, finding, dataInputStream);
 				for (int j = 0; j < ruleCount; j++) {
 					guidelineMapping.add(guideline, dataInputStream.readUTF());
 				}
@@ -325,7 +359,7 @@
 		// The list is created only for a positive length; otherwise the finding keeps whatever
 		// statement path its constructor set.
 		if (dataInputStream.available() > 0) {
-			int statementPathLength = dataInputStream.readShort();
+			int statementPathLength = readShortCount("statement path elements", finding, dataInputStream);
 			if (statementPathLength > 0) {
 				finding.setStatementPath(new ArrayList<>(statementPathLength));
 			}
